Building the outline does far more path work per edge than the result needs. With clipping on, an edge that is not forced to intersect goes through a full path intersection against its neighbouring corners, even when the shapes are nowhere near each other. Rerouted edges pay for a further path operation whose result is never used, and edge outlines are placed even when clipping is off. This can run on every frame while a shape animates, so please make it cheaper. The resulting path, which edges get rerouted, and the listener calls must stay as they are.

The expensive part of appending an edge is deciding whether it overlaps a corner. `intersectsEdge` places the corner outline into `tempPath2`, then always calls `path.op` with `INTERSECT`, and only afterwards looks at bounds. Path boolean operations cost much more than comparing two rectangles, and for an ordinary shape the answer is usually no. For an edge that is neither forced nor overlapping, the condition in `appendEdgeCurve` evaluates both checks, so that is two path operations per edge to learn nothing.

The method already computes the bounds that could settle most of this, but throws them away. It fills a freshly allocated `rectF` with the bounds of `path`, then immediately overwrites it with the bounds of `tempPath2`, and reads neither. So the natural fix is to keep both rectangles, compare them first, and only run the path operation when they really overlap. I hold them in two scratch `RectF` fields beside the existing scratch paths, which also removes one allocation per check.

The comparison is safe because the area enclosed by an outline lies inside its bounds. If the bounds do not overlap, the intersection has no area, and today's code ends with empty bounds and returns false. `RectF.intersects` uses strict comparisons, so outlines that merely share a border count as apart, which matches the present result because a shared border has no area. The bounds may be looser than the drawn edge, for instance if an outline begins with a line and `Path` supplies the origin as its first point. That only costs a missed shortcut: the full operation runs and gives the same answer as now.

Take an edge outline with bounds (0, 0, 10, 100) and a corner with bounds (90, 90, 100, 100). Today the method places the corner, runs the intersection, gets an empty path and returns false. With the early test, the corner's left of 90 is not less than the edge's right of 10, so it returns false with no path operation. With edge bounds (88, 5, 100, 95) and corner bounds (90, 0, 100, 10), all four comparisons hold, the intersection runs as before, and the bounds of its result decide.

One trap is that `intersectsEdge` overwrites its argument, and the second check in `appendEdgeCurve` works on whatever the first one left behind. If I returned early and left the path untouched, the second check would see the whole edge outline instead of the empty remainder it sees today, and some edges could start being rerouted. So every early return empties the path first. Whether the second corner ought to be compared with the full outline is a fair question, but it concerns the drawn result and does not belong in a performance change.

Keeping that behaviour also makes the second check almost free. An emptied path has empty bounds, so I test for that before placing the corner at all. The same test catches a perfectly horizontal or vertical line, whose bounds have zero height or width. Today such an outline goes through the intersection and comes out without area, so false is already the answer.

The return expression also shrinks. It asks for non-empty bounds, or for a width and height both above 1. A `RectF` that is empty has a width or height of zero or less, so the second half can never be true when the first is false. `!isEmpty()` alone is equivalent.

In `appendEdgeCurve`, the rerouted branch subtracts `clipPath` from `tempPath`, yet the branch then draws `tempCorner` into `edgePath` and never looks at `tempPath` again; the next edge resets it. I drop that operation. Placing the edge into `tempPath` is then only needed for the overlap checks, so it moves into a small helper that runs when clipping is on and the treatment has not forced the matter. This assumes `applyToPath` has no effect beyond its target path, which is probably so given that the same outline is already applied more than once. The public `tempPath` may therefore hold different leftovers, but it is scratch space. `clipPath` is public too, so `buildPath` still fills it, with its comment corrected.

The two matrix `reset()` calls go as well. In both setup methods a `setTranslate` follows on the same matrix before anything reads it, and `setTranslate` replaces the entire contents. I considered remembering the results for whole shapes instead, but bounds and interpolation change during an animation, which is exactly when speed matters, so such results would seldom be reused.

Tests should pin the output rather than the shortcuts. Useful cases are straight edges with rounded corners, an edge that cuts into the corner it leaves, a forced edge, and `clipEnabled` set to false, each comparing the final path and the listener calls with today's. A direct test of `intersectsEdge` should check that separate, touching and zero-area outlines return false and leave the given path empty, and that a real overlap returns true and leaves the intersection.

@@ -44,6 +44,14 @@
     public final float[] tempPoints2 = new float[2];
     public final Path tempPath = new Path();
     public final Path tempPath2 = new Path();
+    /**
+     * Bounds of the edge outline under test in intersectsEdge.
+     */
+    public final RectF edgeBounds = new RectF();
+    /**
+     * Bounds of the placed corner outline that intersectsEdge compares with edgeBounds.
+     */
+    public final RectF cornerBounds = new RectF();
     /**
      * When false, every edge is appended straight to the output path with no intersection checks.
      */
@@ -185,7 +193,6 @@
         // The treatment draws a 90-degree corner into corners[i] in local coordinates.
         cornerTreatmentFor(edgeIndex, cornerPathBuilder.shapeAppearance).drawInBounds(this.corners[edgeIndex], 90.0f, cornerPathBuilder.interpolation, cornerPathBuilder.bounds, fixedCornerSize);
         float rotationFor = rotationFor(edgeIndex);
-        this.edgeMatrices[edgeIndex].reset();
         setCornerPoint(edgeIndex, cornerPathBuilder.bounds, this.tempPoint);
         Matrix matrix = this.edgeMatrices[edgeIndex];
         PointF pointF = this.tempPoint;
@@ -205,7 +212,6 @@
         // index.
         this.edgeMatrices[edgeIndex].mapPoints(this.tempPoints);
         float rotationFor = rotationFor(edgeIndex);
-        this.cornerMatrices[edgeIndex].reset();
         this.cornerMatrices[edgeIndex].setTranslate(this.tempPoints[0], this.tempPoints[1]);
         this.cornerMatrices[edgeIndex].preRotate(rotationFor);
     }
@@ -250,13 +256,10 @@
         this.tempCorner.reset(0.0f, 0.0f);
         EdgeShape edgeTreatment = edgeTreatmentFor(edgeNumber, cornerPathBuilder.shapeAppearance);
         edgeTreatment.getEdgePath(leftToRightDistance, centerToEdgeDistance, cornerPathBuilder.interpolation, this.tempCorner);
-        this.tempPath.reset();
-        this.tempCorner.applyToPath(this.cornerMatrices[edgeNumber], this.tempPath);
         // With clipping on, an edge is rerouted when its treatment forces it or when its outline
-        // overlaps either neighbouring corner. The checks stop at the first true result.
-        if (this.clipEnabled && (edgeTreatment.forceIntersection() || intersectsEdge(this.tempPath, edgeNumber) || intersectsEdge(this.tempPath, nextEdgeNumber))) {
-            Path path = this.tempPath;
-            path.op(path, this.clipPath, Path.Op.DIFFERENCE);
+        // overlaps either neighbouring corner. The checks stop at the first true result, so a
+        // forced edge is never placed just to be compared with the corners.
+        if (this.clipEnabled && (edgeTreatment.forceIntersection() || overlapsCorners(edgeNumber, nextEdgeNumber))) {
             this.tempPoints[0] = this.tempCorner.getStartX();
             this.tempPoints[1] = this.tempCorner.getStartY();
             this.cornerMatrices[edgeNumber].mapPoints(this.tempPoints);
@@ -276,24 +279,45 @@
 
     /**
      * Overwrites the given path with its intersection with corner edgeNumber's placed outline,
-     * then reports whether the bounds left over are non-empty.
+     * then reports whether the bounds left over are non-empty. When the bounds alone rule out an
+     * overlap, the path is emptied without running the costly path operation.
      */
     public final boolean intersectsEdge(Path path, int edgeNumber) {
+        path.computeBounds(this.edgeBounds, true);
+        // An empty path, or a line along one axis, has no area that could overlap a corner.
+        if (this.edgeBounds.isEmpty()) {
+            path.reset();
+            return false;
+        }
         this.tempPath2.reset();
         this.corners[edgeNumber].applyToPath(this.edgeMatrices[edgeNumber], this.tempPath2);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.tempPath2.computeBounds(rectF, true);
+        this.tempPath2.computeBounds(this.cornerBounds, true);
+        // The comparison is strict, so bounds that only touch count as apart.
+        if (!RectF.intersects(this.edgeBounds, this.cornerBounds)) {
+            path.reset();
+            return false;
+        }
         path.op(this.tempPath2, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        path.computeBounds(this.edgeBounds, true);
+        return !this.edgeBounds.isEmpty();
+    }
+
+    /**
+     * Places the edge outline held in tempCorner into tempPath and checks it against the corners
+     * at both ends. The second check works on what the first one left in tempPath.
+     */
+    public final boolean overlapsCorners(int edgeNumber, int nextEdgeNumber) {
+        this.tempPath.reset();
+        this.tempCorner.applyToPath(this.cornerMatrices[edgeNumber], this.tempPath);
+        return intersectsEdge(this.tempPath, edgeNumber) || intersectsEdge(this.tempPath, nextEdgeNumber);
     }
 
     public void buildPath(ShapeModel shapeAppearance, float[] cornerSizes, float interpolation, RectF bounds, EdgeListener listener, Path path) {
         path.rewind();
         this.edgePath.rewind();
         this.clipPath.rewind();
-        // The clip rectangle is exactly the bounds and is used when an edge is rerouted.
+        // The clip rectangle is exactly the bounds. No step of the build reads it; it is kept
+        // filled because the field is public.
         this.clipPath.addRect(bounds, Path.Direction.CW);
         BuildContext cornerPathBuilder = new BuildContext(shapeAppearance, interpolation, bounds, listener, path);
         int i = 0;
